The online gift popup always cuts the sender name, the anchor name and the gift name to three characters plus "...". The name lengths are fixed inside the popup, so a caller cannot show more, even when a longer gift or user name would make the announcement clearer. Let whoever creates the popup choose, separately for each of the three names, how many characters are kept before the "...". Callers that choose nothing must see the same text as today. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the popup is created.

The popup announces who sent which gift, and every name in that sentence passes through the same rule. The sender name, the anchor name and the gift name are each compared with a literal 3, and a longer value becomes its first three characters plus "...". The constructor takes only the activity and the message, so the caller has no way to influence this.

The cause is simply that the limit is written into initView three times, once per name, as a pair of literals in the condition and in the substring call. Three characters carry a fair amount in Chinese, but very little in a name written in Latin letters. Such a name is cut almost immediately, and the announcement then says little about who sent what.

Two inputs show the effect. With sendUserName "Alexander", the present condition sees a length of 9, which is greater than 3, and sender becomes "Ale...". With giftName "Rocket", the length of 6 also exceeds 3, so gift becomes "Roc...". If the caller asks for six characters for both, the sender becomes "Alexan..." and the gift is shown whole as "Rocket", because a length of 6 is not greater than a limit of 6. With no limits given, both results stay as they are now.

I want three separate limits instead of a single one. The names play different parts in the sentence: a caller may well want the gift name in full while keeping user names short, and one shared number would force a compromise. All three limits default to the same constant, whose value is 3, so the common case stays as simple as it is today.

The constructor is the right place for these options. The init block calls initView straight away, so the text is already composed by the time construction finishes. A settable property on the popup would therefore arrive too late, unless I also rebuilt the label text whenever it changed. Constructor parameters are in place before the init block runs, which keeps the popup built once and never updated afterwards.

The other obvious route is to shorten the names in OnlineGiftPushMessage before they reach the popup. That does not help, because the popup can only cut further and never restore characters. It would also mix display rules into the message data. Removing the truncation altogether and relying on the text view is not attractive either: it would change what everyone sees today, and it would no longer be clear which of the names gets shortened.

Since the limit now varies, I move the rule into one private helper, shortenName, which takes the name and its limit. Keeping three copies of the condition would mean three chances to pair a name with the wrong limit in either the comparison or the substring call. With the helper, each call site states only which name goes with which limit. It keeps the strict comparison, so a name exactly as long as its limit stays whole, and the "..." still comes on top of the kept characters.

Limits below one need a decision. Zero would turn every non-empty name into a bare "...", and a negative value would make substring throw an exception that says nothing about the option that caused it. I check all three limits with require at the start of the init block, before initView runs, so a bad value fails with an IllegalArgumentException that names the parameter. The anchor limit is checked even when the scene does not show an anchor, because a wrong argument should not stay hidden until a message with sceneSourceType 7 arrives.

There is no upper bound on the limits. The window is sized at 360 by 132 dp, so very generous limits can produce more text than fits, and how tvContent then behaves depends on the layout, which still has to be checked. I do not want to guess a maximum from the pixel size, because the widths of characters differ too much. A sentence in the class documentation that the window does not grow with the text is more honest than an arbitrary cap.

The count remains one of String characters, exactly as length and substring work now. A symbol stored as a surrogate pair can therefore still be split at the boundary. Counting code points would handle that, but it would also alter the default output for some names, and this task promises to leave the default alone. The documentation says that the limits count characters, and a different way of counting can be decided on its own merits.

On the caller side, OnlineGiftPushManager constructs the popup with the activity and the message as positional arguments, then calls show and dismiss. The new parameters come last and have defaults, so that call compiles unchanged and gives the same three-character text. Using other limits there is a separate choice for the manager. The properties are private, since nothing outside needs to read them back from the popup.

A test should first pin the defaults: a three-character name stays whole and a five-character name becomes three characters plus "...". It should then give the three limits different values, such as 4, 5 and 6, with names longer than each, using sceneSourceType 7 so that the anchor name appears, because this would expose any mix-up between them. A name exactly at its limit should stay whole. Finally, zero and a negative value for each parameter should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -23,10 +23,22 @@
 
 /**
  * 在线礼物推送弹窗
+ *
+ * The three name limits count characters and do not include the "..." that follows a shortened
+ * name. The window keeps its fixed size, so larger limits do not make it grow with the text.
+ *
+ * @param maxSenderNameLength how many characters of the sender name are kept, at least 1
+ * @param maxAnchorNameLength how many characters of the anchor name are kept, at least 1; only
+ * used for scenes that show the anchor
+ * @param maxGiftNameLength how many characters of the gift name are kept, at least 1
+ * @throws IllegalArgumentException if any of the limits is below 1
  */
 class OnlineGiftPushPopup(
     val activity: Activity,
     val onlineGiftPushMessage: OnlineGiftPushMessage,
+    private val maxSenderNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    private val maxAnchorNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    private val maxGiftNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
 ) {
     /**
      * Becomes null after dismiss; show and dismiss both use safe calls, so calling either again
@@ -34,7 +46,24 @@
      */
     var popupWindow: PopupWindow? = null
 
+    private companion object {
+        /**
+         * Number of characters kept of each name when the caller gives no limit of its own.
+         */
+        const val DEFAULT_MAX_NAME_LENGTH = 3
+    }
+
     init {
+        // Checked before the view is built, because initView already applies the limits.
+        require(maxSenderNameLength > 0) {
+            "maxSenderNameLength must be at least 1, but was $maxSenderNameLength"
+        }
+        require(maxAnchorNameLength > 0) {
+            "maxAnchorNameLength must be at least 1, but was $maxAnchorNameLength"
+        }
+        require(maxGiftNameLength > 0) {
+            "maxGiftNameLength must be at least 1, but was $maxGiftNameLength"
+        }
         initView()
     }
 
@@ -46,6 +75,17 @@
     fun show() {
         // Placed at the top of the decor view and shifted 67 dp down.
         popupWindow?.showAtLocation(activity.window.decorView, Gravity.TOP, 0, UiUtils.dp2px(67f))
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength characters plus "...". A name of
+     * maxLength or fewer characters is returned whole.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length > maxLength) {
+            return name.substring(0, maxLength) + "..."
+        }
+        return name
     }
 
     private fun initView() {
@@ -65,13 +105,9 @@
 
         ivGifBg.load(onlineGiftPushMessage.systemNoticeImg)
         ivAvatar.loadCircle(onlineGiftPushMessage.sendUserAvatarImg)
-        var sender = onlineGiftPushMessage.sendUserName
-        // Names longer than three characters are cut to their first three characters plus "...". A
-        // five-character name shows as three characters and "...", and names of three or fewer
-        // characters stay whole.
-        if (sender.length > 3) {
-            sender = sender.substring(0, 3) + "..."
-        }
+        // Each name has its own limit. With the default limit a five-character name shows as three
+        // characters and "...", and names of three or fewer characters stay whole.
+        val sender = shortenName(onlineGiftPushMessage.sendUserName, maxSenderNameLength)
         val myLabel1 = MyLabel(sender, null, activity.getColor(R.color.color_feff00), null)
 
         // Labels 2 to 4 depend on sceneSourceType. Value 2 fills two white labels, and 7 fills a
@@ -88,11 +124,8 @@
             }
             7 -> {
                 myLabel2 = MyLabel("在", null, activity.getColor(R.color.white), null)
-                var broker = onlineGiftPushMessage.anchorUserName
-                // Same three-character truncation as the sender name.
-                if (broker.length > 3) {
-                    broker = broker.substring(0, 3) + "..."
-                }
+                // Shortened like the sender name, but with the anchor limit.
+                val broker = shortenName(onlineGiftPushMessage.anchorUserName, maxAnchorNameLength)
                 myLabel3 = MyLabel(broker, null, activity.getColor(R.color.color_feff00), null)
                 myLabel4 = MyLabel("直播间", null, activity.getColor(R.color.white), null)
             }
@@ -104,11 +137,8 @@
         }
 
         val myLabel5 = MyLabel("送出", null, activity.getColor(R.color.white), null)
-        var gift = onlineGiftPushMessage.giftName
-        // Same three-character truncation applied to the gift name.
-        if (gift.length > 3) {
-            gift = gift.substring(0, 3) + "..."
-        }
+        // Shortened like the user names, but with the gift limit.
+        val gift = shortenName(onlineGiftPushMessage.giftName, maxGiftNameLength)
         val myLabel6 = MyLabel(gift, null, activity.getColor(R.color.color_feff00), null)
         // The quantity is appended as " x" plus giftNum, so giftNum 3 gives " x3".
         val myLabel7 = MyLabel(" x" + onlineGiftPushMessage.giftNum, null, activity.getColor(R.color.white), null)
